The options direction screen fixes its price precision when the presenter is created. If the market data is not cached at that moment, prices are formatted with two decimals for as long as the presenter lives. The market's real precision should apply once that data is available, so users see correct prices.

The constructor asks MarketManager once for the market data under mapId and copies getPrice_precision() into pricePrecision only if something comes back. If the lookup returns null, the field keeps its initial 2, and the coin listener never looks again: it compares the map id and hands the coin data to quotesViewModel. CurrentPriceObserver formats the trade price with presenter.pricePrecision, so a missed lookup at construction turns into wrongly rounded prices for the whole life of the presenter.

The natural moment to try again is when a matching coin update arrives, because that is when a price is about to be shown. I move the lookup into a small private method that the constructor still calls, and call it from onCoinData too. It has to run before setCoinData, since observers may be notified during that call and should already read the right precision. Raising the default would only be wrong for other markets, and looking up the data in the observer would spread this presenter's job around. A private flag records success, so the lookup stops repeating on every quote. I don't use pricePrecision == 2 as the sign of a missing value, because 2 is also a legitimate precision.

Take a market with precision 4 whose data is absent at construction and cached before the first matching update. Today pricePrecision is 2 after that update and stays 2; with the change it is 4 by the time setCoinData runs. If the data is there from the start, the constructor sets 4 as it does now and later updates skip the lookup.

If the data is still missing when an update arrives, the quote is passed on with 2 and the next matching update tries again. Updates for other markets trigger no lookup. A test should pin down the late-data case, including the order relative to setCoinData, and that a successful lookup is not repeated. The field's comment also needs to say that 2 is only provisional.

@@ -28,9 +28,10 @@
     public MarketGroupRouter groupRouter;
     public QuotesViewModel quotesViewModel;
     /**
-     * Stays 2 when MarketManager has no market data for mapId.
+     * Stays 2 until MarketManager has market data for mapId.
      */
     public int pricePrecision = 2;
+    private boolean precisionLoaded;
     public boolean enabled;
 
     public ChooseEasilyDirectionPresenter(LifecycleContext lifecycleContext, MarketGroupRouter groupRouter,
@@ -44,9 +45,21 @@
         // The view model is scoped to the owner, so other components on the same owner see the
         // coin data set here.
         quotesViewModel = BaseViewModelProviders.viewModelProviderForOwner(lifecycleContext).get(QuotesViewModel.class);
+        loadPricePrecision();
+    }
+
+    /**
+     * Takes the precision from the cached market data. Does nothing once that has succeeded, so it
+     * can be called again while the data is still missing.
+     */
+    private void loadPricePrecision() {
+        if (precisionLoaded) {
+            return;
+        }
         MarketData marketData = MarketManager.instance.findMarketData(mapId);
         if (marketData != null) {
             pricePrecision = marketData.getPrice_precision();
+            precisionLoaded = true;
         }
     }
 
@@ -61,6 +74,9 @@
         @Override public void onCoinData(CoinData coinData) {
             // TextUtils.equals accepts nulls; updates for any other market are dropped.
             if (coinData != null && TextUtils.equals(coinData.getMapId(), mapId)) {
+                // The market data may have been cached after construction; observers of the coin
+                // data format prices with pricePrecision, so it is updated first.
+                loadPricePrecision();
                 quotesViewModel.setCoinData(coinData);
             }
         }
